MiniOrderListFragment repeats itself in ways that make it easy to break. The request for the first page of orders is spelled out separately for pull-to-refresh, for retry after an error and for the initial load. The two argument names are bare strings, typed once where they are written and again where they are read, so a typo would silently give a wrong filter. List, adapter and paging setup also share one long method. State each of these once and make the setup easy to follow. What users see, and how the fragment is created, must stay the same.

The fragment shows orders filtered by a status and a channel id, and it asks for data through `refreshData` on `mViewModel`. That method is called without an argument in three places: in `refresh()` of the `RefreshLoadMoreListener`, in the `retryBlock` passed to `observeMultipleStatus`, and inside `launchWhenResumed`. All three mean the same thing, which is to start again from the first page, but nothing in the code says so. If the first request ever needs something extra, someone has to find all three calls and also notice that `loadMore` is a different case.

The arguments have a similar weakness. `newInstance` writes "status" and "channelId" with `putInt`, and the lazy `mViewModel` reads the same two literals with `getInt`. The only link between the two sides is a comment saying that the keys must match. A mismatch would not crash, because `Bundle.getInt` returns 0 for a missing key, so the list would simply load with the wrong filter. That is a hard mistake to spot when reading, and the compiler can rule it out if both sides use the same constant.

The third awkward point is `initView`. It lays out the `RecyclerView`, configures the adapter and its phone click, and then installs the paging listener, with a `when` that has a single branch nested inside the click handler. `initData` in turn mixes subscribing with starting the first load. Neither name tells a reader what order things happen in, and that order matters here.

I therefore give the first request one private function, `requestFirstPage`, which calls `mViewModel.refreshData()` and nothing else. Pull-to-refresh, retry and the resumed load all go through it. I leave `loadMore` calling `mViewModel.refreshData(pageNo)` directly, because it has a page number of its own and is not a restart. A single helper with an optional page number would only copy the signature of `refreshData`, and it would need a default value that I would have to guess and then keep in step with the view model.

For the arguments I add two private constants in the companion object, `KEY_STATUS` and `KEY_CHANNEL_ID`, holding exactly the strings in use today. The string values must not change, because Android saves a fragment's arguments with its state, and a fragment restored after an app update should still find its values. On the reading side I also take `arguments!!` once into a local value instead of asserting it twice. I deliberately keep `!!` rather than switch to `requireArguments()`, because the latter throws `IllegalStateException` where the present code throws a null pointer exception, and this work is not meant to alter failures.

The long setup becomes `setupOrderList`, `setupOrderAdapter` and `setupPaging`, followed by `observeOrders`. `onViewCreated` calls them in that order and then schedules the first load itself, so the whole sequence can be read in one method. I considered folding the listener into the `mRecyclerView.apply` block, since both act on the same view. That would install the listener before the adapter has its empty view and click handler. `setListener` probably touches the adapter's load-more support, so I would rather keep the order as it is than depend on it not mattering.

The same caution applies to the empty view. It is tempting to configure the adapter inside its lazy initializer, so that it arrives ready to use. However, `setEmptyView` receives a layout id here, and an adapter usually needs an attached `RecyclerView` to inflate a layout from an id. Moving that call ahead of the attachment could lose the empty state without any error. `setupOrderList` therefore runs first and attaches `mAdapter`, and its comment says why it comes first.

Inside the click handler the `when` becomes a plain `if` on `view.id == R.id.iv_phone`. Since `iv_phone` is the only id passed to `addChildClickViewIds`, the check could arguably go altogether, but keeping it means that a second clickable icon added later cannot dial a number by accident. The row lookup through `getItem(position).receiverPhone` and the call to `LogicHelper.call` stay as they are.

Take `newInstance(2, 15)` as an example. Today the bundle holds 2 under "status" and 15 under "channelId", and on first access the view model gets `mStatus` 2 and `mChannelId` 15. With the constants, the bundle contents and both assignments are identical. `MiniOrderFragment` builds this fragment with `MiniOrderListFragment.newInstance(type, channelId)`, so the signature and the meaning of both parameters have to stay put, and they do.

For paging, a call to `refresh()` today runs `mViewModel.refreshData()`, and afterwards it runs the same call one step further in, through `requestFirstPage`. A call to `loadMore(3)` runs `mViewModel.refreshData(3)` both before and after. Retry and the resumed load also end in the call without an argument. The moment at which the lazy view model is created does not move either: creating the listener does not touch `mViewModel`, so the first access is still the `mViewModel.apply` block that subscribes, after the views are bound.

Several comments have to follow the code. The overview at the top names `initView` and `initData`, and so does the note in `onViewCreated` about the two lateinit fields. That note still matters, because every setup step except `setupOrderAdapter` uses at least one of those fields directly, so I reword it instead of dropping it. The comment on `newInstance` currently warns that the keys must match, and with shared constants it only needs to say that the view model reads the values back under the same keys.

A test should pin down the behaviour that must not move. It should check that `newInstance(2, 15)` yields arguments with 2 under the literal "status" and 15 under the literal "channelId", using the strings themselves so that a changed constant fails the test. With a substitute view model, it should also check that refresh, retry and the first resume each request data with the default page, and that load-more passes its number through. An empty result should still show the empty layout, which guards the order of the setup steps.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, refreshable list of mini-program orders filtered by a status and a channel id.
  * `newInstance` stores both values in the arguments, and the lazy view model copies them in on
- * first access. `onViewCreated` binds the views, then `initView` wires the list, adapter and
- * refresh/load-more listener. `initData` subscribes to load status and page results, then requests
- * the first page once the fragment is resumed.
+ * first access. `onViewCreated` binds the views, then sets up the list, the adapter and the
+ * refresh/load-more listener in turn, subscribes to load status and page results, and requests the
+ * first page once the fragment is resumed.
  */
 package com.dravotro.mddsjb.manage.fragment
 
@@ -43,8 +43,9 @@
     private val mViewModel: MiniOrderListFragViewModel by lazy {
         genViewModel(MiniOrderListFragViewModel::class.java)
             .apply {
-                mStatus = arguments!!.getInt("status")
-                mChannelId = arguments!!.getInt("channelId")
+                val args = arguments!!
+                mStatus = args.getInt(KEY_STATUS)
+                mChannelId = args.getInt(KEY_CHANNEL_ID)
             }
     }
 
@@ -53,37 +54,55 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both lateinit fields must be assigned here, before `initView` and `initData` touch them.
+        // Both lateinit fields must be assigned here, before the steps below touch them.
         mMultipleStatusView = view.findViewById(R.id.multipleStatusView)
         mRecyclerView = view.findViewById(R.id.recyclerView)
-        initView()
-        initData()
+        setupOrderList()
+        setupOrderAdapter()
+        setupPaging()
+        observeOrders()
+        // The first load waits until the fragment is resumed.
+        launchWhenResumed {
+            requestFirstPage()
+        }
     }
 
-    private fun initView() {
+    /**
+     * Runs before `setupOrderAdapter`, so that the adapter is already attached to the list when it
+     * is given its empty view by layout id.
+     */
+    private fun setupOrderList() {
         mRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(CommonLinearItemDecoration.create().setSpacing(resources.getDimensionPixelSize(R.dimen.xxhdpi_12dp)))
             adapter = mAdapter
         }
+    }
+
+    /**
+     * Tapping the phone icon in a row dials that row's `receiverPhone`, looked up by adapter
+     * position.
+     */
+    private fun setupOrderAdapter() {
         mAdapter.apply {
             setEmptyView(R.layout.manage_view_empty_order_list)
             addChildClickViewIds(R.id.iv_phone)
-            // Tapping the phone icon in a row dials that row's `receiverPhone`, looked up by
-            // adapter position.
             setOnItemChildClickListener { _, view, position ->
-                when (view.id) {
-                    R.id.iv_phone -> {
-                        LogicHelper.call(getItem(position).receiverPhone)
-                    }
+                if (view.id == R.id.iv_phone) {
+                    LogicHelper.call(getItem(position).receiverPhone)
                 }
             }
         }
-        // Pull-to-refresh and load-more both call `refreshData`; refresh uses its default, while
-        // load-more passes the page number supplied by the listener.
+    }
+
+    /**
+     * Pull-to-refresh starts again from the first page, while load-more passes the page number
+     * supplied by the listener.
+     */
+    private fun setupPaging() {
         mRecyclerView.setListener(object : RefreshLoadMoreListener() {
             override fun refresh() {
-                mViewModel.refreshData()
+                requestFirstPage()
             }
 
             override fun loadMore(pageNo: Int) {
@@ -92,37 +111,42 @@
         })
     }
 
-    private fun initData() {
+    private fun observeOrders() {
         mViewModel.apply {
-            // Loading and error states use their own layouts, and retry reloads from the default
-            // first request.
+            // Loading and error states use their own layouts, and retry starts again from the
+            // first page.
             observeMultipleStatus(viewLifecycleOwner, mMultipleStatusView,
                 R.layout.view_status_loading_nested_scroll,
                 R.layout.view_status_error_nested_scroll,
-                retryBlock = {
-                    mViewModel.refreshData()
-                })
+                retryBlock = { requestFirstPage() })
             // Each emitted page goes to `setPage`, which updates the list.
             mBeanList.observe(viewLifecycleOwner, Observer<Page<MiniOrderBean>> {
                 mRecyclerView.setPage(it)
             })
         }
-        // The first load waits until the fragment is resumed.
-        launchWhenResumed {
-            mViewModel.refreshData()
-        }
+    }
+
+    /**
+     * Shared by the first load, pull-to-refresh and retry; the page is the default of `refreshData`.
+     */
+    private fun requestFirstPage() {
+        mViewModel.refreshData()
     }
 
     companion object {
 
+        private const val KEY_STATUS = "status"
+
+        private const val KEY_CHANNEL_ID = "channelId"
+
         /**
-         * The keys written here must match the ones `mViewModel` reads.
+         * `mViewModel` reads both values back under the same keys.
          */
         fun newInstance(status: Int, channelId: Int): MiniOrderListFragment {
             return MiniOrderListFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("status", status)
-                    putInt("channelId", channelId)
+                    putInt(KEY_STATUS, status)
+                    putInt(KEY_CHANNEL_ID, channelId)
                 }
             }
         }
